The two constructors of the dual bubble painter each spell out the full positional argument lists for the effect set, the explosion and the camera marker. The plain case exists twice over: once in the short constructor and again in the fall-through branches of the long one. Any correction to an argument, such as a mode byte, a flag or the fixed byte values, has to be made in several matching places, and missing one makes the two constructors quietly build different animations. Each skill should be built in one place, with no change to what either constructor produces.

Today the short constructor builds the `SkillEffectSet` with `modeB`, `(byte) 38` and `speed`. It builds the `ExplosionSkill` with `styleB` and a trailing `(byte) 0`. It builds the `ActionSetter` from the sprite looked up by `String.valueOf(spriteKey)` with delay 8. The long constructor repeats the same three calls. It wraps each skill in a branch on `extraC != 0` or `extraD != 0`, and the else branches are copies of the short constructor's calls. So the plain effect set, the plain explosion and the marker each appear twice, and each skill call runs to eighteen or more positional arguments.

Nothing diverges yet. The risk is structural: the arguments are positional, and several share types (byte after byte, two booleans in a row). A maintainer adjusting one call site can miss its twin, and the compiler will not object. Either constructor can then produce a subtly different animation.

The long constructor already covers the short one. With `extraC` and `extraD` both zero it takes both plain branches, and those match the short constructor argument for argument. So the short constructor can delegate with `this(..., speed, 0, 0)`. That puts the marker creation and its comment about decimal sprite keys in one place. I keep the comment on the remaining marker line so that it stays true.

For the branches, I move each skill's choice into its own private method that returns the `Tickable`. One method picks between the extended `SkillEffectSet`, which gets `(byte) 4` and `extraC`, and the plain one, which gets `modeB`. The other does the same for the explosion with `styleB` and `extraD`. The comments that describe the "non-zero selects the extended form and forces 4" rule move with the code they describe. The methods are private, so subclasses cannot override them and no caller needs anything new. They run after `super(items)`, so `this.items` is already set when they pass it on, just as the inline code does now. I also considered a single combined factory, but the two skills take different argument sets, so two small methods read more plainly.

Some cases must behave exactly as before. Take the short constructor with `modeB = 2` and `styleB = 3`. Today it builds the effect set with mode byte 2 and the explosion with style byte 3. After the change it delegates with zeros, both tests fail, and the plain constructors get 2 and 3. Take the long constructor with `extraC = 0` and `extraD = 5`. Today that gives a plain effect set with `modeB` and an extended explosion with `(byte) 4`, `5` and `(byte) 0`. The explosion method returns exactly that, and the effect set method returns the plain form. A negative extra still counts as non-zero and selects the extended form, as the present `!=` tests do.

Nothing else has to move. `build()` still adds `this.second` straight to `items` and queues the marker and then the effect set through `addOp` with 6 and false. The skill field types stay `Tickable`, and both public constructor signatures are unchanged. The flame slash skill builds this painter, and it should see no difference whichever constructor it uses. The order of construction also stays the same: effect set, explosion, marker. That order probably matters if the skills register anything with the shared vectors when they are constructed.

A test should build the painter through both constructors with the same base arguments and zero extras, and confirm that the two results match. It should then cover each extra alone and both together. The extended forms must receive 4 in the mode or style slot and the extra value, and the plain forms must keep the caller's `modeB` or `styleB`.

@@ -24,31 +24,35 @@
     private ActionSetter marker;
 
     public DualBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int spriteKey, byte modeA, byte modeB, int extraA, boolean flagA, byte styleA, byte styleB, int extraB, byte styleC, boolean flagB, short speed) {
+        // Zero extras select the plain constructors of both skills.
+        this(items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, countB, spriteKey, modeA, modeB, extraA, flagA, styleA, styleB, extraB, styleC, flagB, speed, 0, 0);
+    }
+
+    public DualBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int spriteKey, byte modeA, byte modeB, int extraA, boolean flagA, byte styleA, byte styleB, int extraB, byte styleC, boolean flagB, short speed, int extraC, int extraD) {
         super(items);
-        this.first = new SkillEffectSet(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, modeB, extraA, flagA, false, false, (byte) 38, speed);
-        this.second = new ExplosionSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, styleB, extraB, styleC, flagB, false, false, (byte) 0);
+        this.first = createEffectSet(sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, modeB, extraA, flagA, speed, extraC);
+        this.second = createExplosion(sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, styleB, extraB, styleC, flagB, extraD);
         // Sprites are keyed by the decimal string of the id, so key 7 looks up "7". The
         // picker-with-delay form gives the ActionSetter mode 0 with delay 8.
         this.marker = new ActionSetter(this.items, camera, (Sprite) sprites.get(String.valueOf(spriteKey)), 8);
     }
 
-    public DualBubbleGroup(Vector items, Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int countB, int spriteKey, byte modeA, byte modeB, int extraA, boolean flagA, byte styleA, byte styleB, int extraB, byte styleC, boolean flagB, short speed, int extraC, int extraD) {
-        super(items);
-        // A non-zero extraC selects the extended constructor, which also forces the second mode
-        // byte to 4 in place of modeB.
+    // A non-zero extraC selects the extended constructor, which also forces the second mode
+    // byte to 4 in place of modeB.
+    private Tickable createEffectSet(Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countA, int spriteKey, byte modeA, byte modeB, int extraA, boolean flagA, short speed, int extraC) {
         if (extraC != 0) {
-            this.first = new SkillEffectSet(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, (byte) 4, extraA, flagA, false, false, (byte) 38, speed, extraC);
-        } else {
-            this.first = new SkillEffectSet(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, modeB, extraA, flagA, false, false, (byte) 38, speed);
+            return new SkillEffectSet(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, (byte) 4, extraA, flagA, false, false, (byte) 38, speed, extraC);
         }
-        // The explosion follows the same rule: a non-zero extraD puts 4 in styleB's slot and
-        // passes extraD along.
+        return new SkillEffectSet(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countA, spriteKey, modeA, modeB, extraA, flagA, false, false, (byte) 38, speed);
+    }
+
+    // The explosion follows the same rule: a non-zero extraD puts 4 in styleB's slot and
+    // passes extraD along.
+    private Tickable createExplosion(Hashtable sprites, Vector itemsA, Vector itemsB, Vector itemsC, Camera camera, FrameCache frameCache, DamageTextManager imageSource, int countB, int spriteKey, byte styleA, byte styleB, int extraB, byte styleC, boolean flagB, int extraD) {
         if (extraD != 0) {
-            this.second = new ExplosionSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, (byte) 4, extraB, styleC, flagB, false, false, extraD, (byte) 0);
-        } else {
-            this.second = new ExplosionSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, styleB, extraB, styleC, flagB, false, false, (byte) 0);
+            return new ExplosionSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, (byte) 4, extraB, styleC, flagB, false, false, extraD, (byte) 0);
         }
-        this.marker = new ActionSetter(this.items, camera, (Sprite) sprites.get(String.valueOf(spriteKey)), 8);
+        return new ExplosionSkill(this.items, sprites, itemsA, itemsB, itemsC, camera, frameCache, imageSource, countB, spriteKey, styleA, styleB, extraB, styleC, flagB, false, false, (byte) 0);
     }
 
     @Override
